The removal test only checks pixels inside the box, and only between black and white sides, where every channel is equal. A fill that mixed the channels into one value, or that changed the columns beside the box, would still pass. We want a case with coloured sides that shows each channel is blended on its own, and that the pixels outside the box stay as uploaded.

Today the removal test uploads a 10 x 3 picture whose column 0 is black and column 9 is white, with red between them. It fills columns 1 to 8 and checks three pixels: 0x1C1C1C, 0x8E8E8E and 0xE3E3E3. The two sides differ by the same amount in red, green and blue, so any rule that blends one shared level would produce exactly these greys. The test also never reads columns 0 or 9 of the result, so it would not notice the server writing past the box. A second picture is needed whose sides differ in one channel only, with a column inside the picture that lies beyond the box.

The multipart upload is written inline in the existing test and ends in the stored path. The new case needs the same upload, and copying twelve lines of hand-built body would be clumsy. I'll move those lines into a static helper that takes a BufferedImage and returns data.path. The existing test then calls it with no change to its checks, and the comment about the body and its boundary moves along with it. Uploading twice is better than running a second removal on the first upload's path. I can't be sure the server leaves the stored original untouched after a removal, so a fresh file keeps the two cases independent.

The new picture has black in column 0, red in column 8, white in column 9 and green between them. The box is left=1, width=7, so it covers columns 1 to 7, and its sides are black column 0 and red column 8. Green fills only the box, so any green left in the result means the box was not fully replaced. From the existing numbers, a pixel at column x gets (x - 0) / 9 of the way from black to white, rounded: column 5 gives 141.67, shown as 0x8E, which is 142, so it rounds rather than truncates. With sides 8 columns apart, column 2 gets 2/8 of 255, which is 63.75 and rounds to 64, so the red channel is 0x40 and green and blue stay 0: 0x400000. Column 6 gets 191.25, which rounds to 191, giving 0xBF0000. I picked columns whose values are not halves, so the check does not depend on how ties round.

The test also checks every row at columns 0, 8 and 9. Column 0 must stay 0x000000, column 8 must stay 0xFF0000 because it is the right side and is not filled, and column 9 must stay 0xFFFFFF. Column 9 is the real sign that the fill stays within the box and does not run to the picture's edge. Under the current lines no assertion touches column 0 or column 9. With the new case, an off-by-one that filled column 8 would give something other than pure red there and fail.

The existing test keeps every assertion. Only the way it gets its path changes, and callers of account in the membership tests are untouched. The new test reuses call, the same API name and the same form fields as the existing removal calls.

@@ -136,6 +136,47 @@
         assertTrue(verifier.verify(sign));
     }
 
+    /**
+     * Uploads the picture as a PNG, giving the path the server stored it under.
+     */
+    static String upload(BufferedImage picture) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(picture, "png", png);
+        // The upload is a hand-written multipart body with boundary "part" and one "image" field.
+        // The answer's data.path names the stored file.
+        HttpURLConnection upload = (HttpURLConnection) new URL(TestServer.url + "api/uploadImage").openConnection();
+        upload.setDoOutput(true);
+        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
+        upload.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"picture.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        upload.getOutputStream().write(png.toByteArray());
+        upload.getOutputStream().write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
+        String answer = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("path").getAsString();
+    }
+
+    @Test
+    public void removalMixesEachChannelAndKeepsWhatLiesOutsideTheBox() throws Exception {
+        // a 10 x 3 picture: black in column 0, red in column 8, white in column 9, green between
+        BufferedImage picture = new BufferedImage(10, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 10; x++) {
+                picture.setRGB(x, y, x == 0 ? 0 : x == 8 ? 0xFF0000 : x == 9 ? 0xFFFFFF : 0x00FF00);
+            }
+        }
+        // The box covers columns 1 to 7, so its sides are black column 0 and red column 8.
+        JsonObject done = call("image_watermark_removal", "image=" + upload(picture) + "&left=1&top=0&width=7&height=3");
+        BufferedImage result = ImageIO.read(new URL(done.get("data").getAsString()));
+        // Only red rises with the column (2/8 and 6/8 of 255 round to 64 and 191); no green is left.
+        assertEquals(0x400000, result.getRGB(2, 1) & 0xFFFFFF);
+        assertEquals(0xBF0000, result.getRGB(6, 0) & 0xFFFFFF);
+        // The columns outside the box keep their colours in every row.
+        for (int y = 0; y < 3; y++) {
+            assertEquals(0x000000, result.getRGB(0, y) & 0xFFFFFF);
+            assertEquals(0xFF0000, result.getRGB(8, y) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, result.getRGB(9, y) & 0xFFFFFF);
+        }
+    }
+
     @Test
     public void removalFillsTheBoxBetweenItsSidesWithinThePicture() throws Exception {
         // a 10 x 3 picture: black in column 0, white in column 9, red between
@@ -145,18 +186,7 @@
                 picture.setRGB(x, y, x == 0 ? 0 : x == 9 ? 0xFFFFFF : 0xFF0000);
             }
         }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(picture, "png", png);
-        // The upload is a hand-written multipart body with boundary "part" and one "image" field.
-        // The answer's data.path names the stored file used below.
-        HttpURLConnection upload = (HttpURLConnection) new URL(TestServer.url + "api/uploadImage").openConnection();
-        upload.setDoOutput(true);
-        upload.setRequestProperty("Content-Type", "multipart/form-data; boundary=part");
-        upload.getOutputStream().write(("--part\r\nContent-Disposition: form-data; name=\"image\"; filename=\"picture.png\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        upload.getOutputStream().write(png.toByteArray());
-        upload.getOutputStream().write("\r\n--part--\r\n".getBytes(StandardCharsets.UTF_8));
-        String answer = new String(upload.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String path = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data").get("path").getAsString();
+        String path = upload(picture);
 
         assertAnswer(400, "图片不存在", call("image_watermark_removal", "image=none.png&left=1&top=0&width=8&height=3"));
         // left 2 plus width 9 ends at column 11, past the 10-pixel width, and top -1 starts above
